Zoom levels are held to 10 to 300 percent for every scene, and a host screen cannot change that. A large drawing may need to go past 300 percent for detail, while a small form may have no use for 10 percent. Let the caller choose the lowest and highest level for a scene, for explicit levels and for zoom in/out steps, keeping 10 and 300 as the defaults and refusing ranges that make no sense. Fit modes stay unlimited. A step must also report a level inside the range, which stepping out from far above the maximum does not do today.

The range 10 to 300 is written as bare numbers in two places. The default branch of zoomSceneByZoomLevel runs an explicit level through Math.min with 300 and Math.max with 10, and zoomSceneIn does half of that in each direction: the step in is capped at 300 and the step out is floored at 10. No caller can influence either number, so a screen that wants 400 percent for a dense drawing gets 300 whatever it asks for.

I want the two numbers to become state of the zoomer, with a single public setter that takes both. Setting them together matters, because separate setters would have to accept a minimum above the maximum for a moment, or reject a perfectly good pair depending on call order. The scene already exposes its zoomer through getSceneZoomer, so a host can reach the setter with no change elsewhere. Passing the limits as arguments to each zoom call is the other option the code suggests, but then a step and an explicit level could disagree about the range, and existing callers would need new signatures.

The clamp itself goes into one small private method, limitZoomLevel, used by both paths. In the default branch this is a straight replacement: with limits 10 and 300, a request for 400 still becomes 300 and a request for 5 still becomes 10. After setZoomLimits(10, 400), the same request for 400 stays 400, and on a page 800 wide the product handed to multiplyIntByDouble is 800 times 4.0, so the target width is 3200 and no longer 2400.

In zoomSceneIn, merely swapping the constants for fields is not enough. The one-sided clamps are only tolerable because a step in from any non-negative level lands on at least 25, safely above 10. With a minimum of 60 and a scene at 20 percent, a step in computes 45, rounds down to 25, and passes an upper cap untouched. The level method would then raise it to 60 while the step still reports 25. So both limits have to apply whichever way the step goes, and I put the clamp once after the branches, ahead of the comparison with getZoomLevel.

That also settles a mismatch that exists with today's numbers. From a level of 400, which a page width zoom can probably produce, a step out gives 375; Math.max with 10 leaves it alone, the call to zoomSceneByZoomLevel lays the scene out at 300, and the step reports 375. With the shared clamp the value becomes 300 before the call, so the layout is the same as before and the reported level now matches it. This is the one difference a caller sees without touching the limits, and it is a correction I am happy to make.

Limits need not be multiples of 25, and the rounding copes with that. With a minimum of 40, stepping out from 50 gives 25, which clamps to 40; stepping in from 40 gives 65, which rounds down to 50. With a maximum of 330, stepping in from 325 gives 350 and clamps to 330, and stepping out from there gives 305, which rounds up to 325. The existing comment ties its explanation to a floor of 10, so it has to be reworded, as do both method comments that quote 10..300.

For bad input I throw CMException with code 1200 and the offending pair in the text, when the minimum is below 1 or the maximum is below the minimum. Equal limits are allowed and pin the level. The fit codes -1 and -2 have their own cases and never reach the default branch, so they stay outside the limits. Setting limits does not lay anything out; it takes effect at the next zoom, which avoids needing a painter in the setter. Since the limits live in the zoomer, a newly constructed one starts at 10 and 300 again. A minimum of 1 or 2 percent may still be too small for a layout on some pages; that has to be checked separately.

Tests should pin the defaults first: 400 clamps to 300, 5 clamps to 10, and steps between 25 and 300 behave as they do now. Then they should cover raised and lowered limits through both paths, the step in from 20 with a minimum of 60 reporting 60, the step out from 400 reporting 300, and the rejection of pairs such as 0 and 300 or 200 and 100, with the earlier limits left in force after a rejection.

@@ -33,6 +33,9 @@
 	private int paintLevel;	// on a scale where 100 == unzoomed
 	private double paintScale;
 	private int paintPageWidth;	// the painted page width
+	
+	private int minZoomLevel = 10;		// limits for explicit levels and zoom steps, not for fits
+	private int maxZoomLevel = 300;
 	
 
 	public SceneZoomer(VMScene scene, int unzoomedWidth, int unzoomedHeight) {
@@ -134,7 +137,30 @@
 	
 	
 	/**
-	 * Steps to the next multiple of 25 in the given direction, within 10..300. Returns the new
+	 * Sets the lowest and highest level for explicit zoom levels and zoom steps, 10 and 300 unless
+	 * changed. Fit zooms and zooms by page width or height are not limited. The scene keeps its
+	 * present layout until the next zoom.
+	 */
+	public void setZoomLimits(int minZoomLevel, int maxZoomLevel) throws CMException {
+		
+		if(minZoomLevel < 1 || maxZoomLevel < minZoomLevel) {
+			String details = "invalid zoom limits: " + minZoomLevel + ".." + maxZoomLevel;
+			throw new CMException(1200, details);
+		}
+		
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+		
+	}
+	
+	
+	private int limitZoomLevel(int zoomLevel) {
+		return Math.max(Math.min(zoomLevel, maxZoomLevel), minZoomLevel);
+	}
+	
+	
+	/**
+	 * Steps to the next multiple of 25 in the given direction, within the limits. Returns the new
 	 * level whether or not a re-layout happened.
 	 */
 	public int zoomSceneIn(boolean isZoomIn, final IVMPainter painter, final MobileServiceProxy mobileServiceProxy, final int tileSize, final ITaskMonitor taskMonitor) throws CMException {
@@ -145,15 +171,16 @@
 			zoomLevel += 25;
 			// Rounds down after the step, e.g. 49 + 25 = 74 becomes 50.
 			zoomLevel = (zoomLevel / 25) * 25;
-			zoomLevel = Math.min(zoomLevel, 300);
 			
 		} else {
 			zoomLevel -= 25;
-			// Example: 74 - 25 = 49 rounds up to 50. The floor of 10 is not a multiple of 25, so
-			// the next step out from 10 gives 25.
+			// Example: 74 - 25 = 49 rounds up to 50.
 			zoomLevel = ((zoomLevel + 24) / 25) * 25;	// round up to a multiple of 25
-			zoomLevel = Math.max(zoomLevel, 10);
-		}
+		}
+		
+		// Both limits apply in both directions, since other zooms can leave the level outside them.
+		// A limit need not be a multiple of 25, e.g. a step in from 10 gives 25.
+		zoomLevel = limitZoomLevel(zoomLevel);
 		
 		if(zoomLevel != getZoomLevel()) {
 			zoomSceneByZoomLevel(painter, zoomLevel, mobileServiceProxy, tileSize, taskMonitor);
@@ -168,7 +195,7 @@
 	
 	/**
 	 * A level of -1 fits the viewport width and -2 fits the whole page; any other value is clamped
-	 * to 10..300 percent.
+	 * to the zoom limits, which are 10..300 percent unless set otherwise.
 	 */
 	public void zoomSceneByZoomLevel(final IVMPainter painter, int zoomLevel, final MobileServiceProxy mobileServiceProxy, final int tileSize, final ITaskMonitor taskMonitor) throws CMException {
 
@@ -197,8 +224,7 @@
 			scaleFudge = ZOOM_SCALE_FUDGE;
 			break;
 		default:
-			zoomLevel = Math.min(zoomLevel, 300);
-			zoomLevel = Math.max(zoomLevel, 10);
+			zoomLevel = limitZoomLevel(zoomLevel);
 			cxPage = CMMathHelper.multiplyIntByDouble(unzoomedSize.x, zoomLevel / 100.0);
 			break;
 		}
